The checked baggage and hand luggage blocks in BaggageView follow the same rules for their info text and dimensions line, yet those rules are written out twice. Whether a block is visible is also settled in two steps: first from the info text, then overridden by the hide flags, so a reader has to follow several assignments to learn the outcome. Please state the shared rules once and decide each block's visibility in one place, so the two blocks cannot drift apart. What users see must stay exactly the same for every combination of data, and existing callers must keep working.

The two bind functions each contain a nested conditional of the same shape. If there is info text, it goes into the info line, then the dimensions line is either filled from the formatter or hidden, and the block's root becomes visible. If there is no info text, the root is hidden. The only differences between the two are which views are touched and which properties of BaggageDescription are read. The comment above the hand luggage version even says that it follows the same rules as the baggage block, which admits that the code is a copy.

The second awkward part is visibility. Each root first gets a value from the info check and then, a few lines further down, may get false from a separate condition. So the root can be set to true and immediately back to false within one call. Nobody sees that, since both assignments happen in the same bind, but a reader who stops at the first one comes away with the wrong rule. The true rule is a conjunction: the block has info text, and nothing asks for it to be hidden.

I separate the two concerns. Filling the text lines becomes one private function, bindTexts, which both blocks call with their own views and values. Visibility becomes a single assignment per block. That leaves each bind function stating what belongs to its block, while the rule for the lines lives in one place.

I consider one larger helper that also takes the root and a hidden flag. It would shorten the callers slightly more, but it needs six or seven parameters and buries the one real difference between the blocks, which is that hand luggage is also hidden when isRelative is set. I prefer that difference to stand in the open in bindHandbags, next to the rest of its visibility rule.

The dimensions values need some care. Both are passed to the same formatter, and what comes back is resolved through the resources. I do not want the helper to depend on the exact type of the dimensions, so bindTexts is generic over it, with a non-null upper bound, and takes a function that turns a present value into text. Each caller passes a short lambda with the formatter call it already makes. That repeats one expression, but the decision about when to call it is no longer repeated.

The null handling has three distinct cases, and all of them have to survive. Null info leaves both text views untouched, so bindTexts returns at once. Null dimensions with info present hides the dimensions line. Present dimensions for which the formatter returns null set the line's text to null and leave its visibility alone. The existing comment about that last case moves with the assignment it describes.

One thing here tempts me, and I leave it. When dimensions are present, these lines never set the dimensions view back to visible, so an instance bound first without dimensions and then with them keeps that line hidden unless something else shows it again. Changing that would alter what appears on screen, and this task asks for no visible difference. With the rule in one function, a later decision on it becomes a one-line matter for both blocks.

For the hide flags, both blocks test hideUnknownBaggage together with the type being UNAVAILABLE. I express that as a small private extension on BaggageDescription, hidesUnknown, which receives the type of the block in question. The baggage block negates it directly. The hand luggage block combines it with isRelative.

The hand luggage condition deserves attention because it mixes && and || without parentheses, and today it needs a comment to explain the precedence. It reads as unknown-and-hidden, or relative. Negating an or gives an and of the two negations, so the new expression requires info text, not relative, and not hidden as unknown. No mixed operators remain, so the precedence explanation can go. I keep a short remark that relative hand luggage is hidden whatever hideUnknownBaggage says, since that is the surprising part.

Take baggage with info "1 x 23 kg", no dimensions, type UNAVAILABLE and hideUnknownBaggage true. Under the present lines the info text is set, the dimensions line is hidden, the root becomes visible, and the second condition then makes it hidden. Under the new lines bindTexts sets the same text and hides the same dimensions line, and the root gets true && !true, which is false. With hideUnknownBaggage false, both versions leave the block visible.

For hand luggage take info "10 kg", type INCLUDED, hideUnknownBaggage false and isRelative true. The present code shows the root and then hides it because of the right side of the ||. The new expression evaluates true && !true and is false at the second term. With isRelative false it becomes true && true && true, and the block shows, as it does now. If the info is null, both versions end at false whatever the flags are.

The order of work shifts a little: the text lines are filled first and the root's visibility is then assigned exactly once. Since this all runs within one call, the final state is the same, and the brief switch to visible for a block that ends up hidden no longer happens. Text is still written into a block that the flags hide, as it is now, because bindTexts looks only at the info.

Callers should notice nothing. bindBaggage and bindHandbags keep their names and parameters, and the generated ViewBaggageBinding only holds a BaggageView as its root view and takes one in its constructor, so it is unaffected. The helpers are private. The new parameters are typed as TextView, which needs an import; the views behind them are probably plain text views or subclasses, given how their text is set. The header comment describes the show-then-hide sequence, so its wording has to follow the single rule.

A test should pin the final visibility of each root over info present or null, UNAVAILABLE or another type, and both values of hideUnknownBaggage, plus isRelative for hand luggage. It should also check that null dimensions hide only the dimensions line, that a null formatter result leaves that line empty without hiding it, and that null info leaves the previous texts in place. Those cases cover every branch that moves, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows checked baggage and hand luggage as two blocks, each with an icon, a text and an optional
  * dimensions line. bindData fills the two blocks one after the other, and each block works the
- * same way. The type picks the icon and text colour, the info text decides whether the block
- * shows, and the hide flags can then hide it again. Both blocks use nested bindings that are
+ * same way. The type picks the icon and text colour. A block shows when it has info text and no
+ * hide flag applies to it. Both blocks use nested bindings that are
  * created lazily from the included layouts of the main binding. showDimensionsFixedSize only
  * toggles the empty stubs and can be called apart from bindData.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.view.isVisible
 import cyvatix.common.ui.R
@@ -88,30 +89,17 @@
             }
         }
 
-        // The block shows only when there is info text; the dimensions line goes into it only when
-        // dimensions exist.
-        if (baggageDescription.baggageInfo != null) {
-            baggageBinding.tvBaggage.text = baggageDescription.baggageInfo
-            if (baggageDescription.baggageDimensions != null) {
-                // If the formatter returns null, the text is set to null and the line stays empty.
-                baggageBinding.tvBaggageDimensions.text =
-                    baggageDimensionsFormatter.format(baggageDescription.baggageDimensions)?.let { context.resources.get(it) }
-            } else {
-                baggageBinding.tvBaggageDimensions.isVisible = false
-            }
-            binding.clBaggage.root.isVisible = true
-        } else {
-            binding.clBaggage.root.isVisible = false
+        bindTexts(
+            infoView = baggageBinding.tvBaggage,
+            dimensionsView = baggageBinding.tvBaggageDimensions,
+            info = baggageDescription.baggageInfo,
+            dimensions = baggageDescription.baggageDimensions,
+        ) { dimensions ->
+            baggageDimensionsFormatter.format(dimensions)?.let { context.resources.get(it) }
         }
 
-        // Runs after the info check, so an UNAVAILABLE type with hideUnknownBaggage hides the
-        // block even when it has info text.
-        if (
-            baggageDescription.hideUnknownBaggage &&
-            baggageDescription.baggageType == BaggageDescription.Type.UNAVAILABLE
-        ) {
-            binding.clBaggage.root.isVisible = false
-        }
+        binding.clBaggage.root.isVisible = baggageDescription.baggageInfo != null &&
+            !baggageDescription.hidesUnknown(baggageDescription.baggageType)
     }
 
     fun bindHandbags(
@@ -133,35 +121,53 @@
             }
         }
 
-        // Follows the same rules as the baggage block: info text decides whether the block shows,
-        // and dimensions fill the second line.
-        if (baggageDescription.handbagsInfo != null) {
-            handbagsBinding.tvHandbags.text = baggageDescription.handbagsInfo
-            if (baggageDescription.handbagsDimensions != null) {
-                handbagsBinding.tvHandbagsDimensions.text =
-                    baggageDimensionsFormatter.format(baggageDescription.handbagsDimensions)?.let { context.resources.get(it) }
-            } else {
-                handbagsBinding.tvHandbagsDimensions.isVisible = false
-            }
-            binding.clHandbags.root.isVisible = true
-        } else {
-            binding.clHandbags.root.isVisible = false
+        bindTexts(
+            infoView = handbagsBinding.tvHandbags,
+            dimensionsView = handbagsBinding.tvHandbagsDimensions,
+            info = baggageDescription.handbagsInfo,
+            dimensions = baggageDescription.handbagsDimensions,
+        ) { dimensions ->
+            baggageDimensionsFormatter.format(dimensions)?.let { context.resources.get(it) }
         }
 
-        // && binds tighter than ||, so this reads as (hideUnknownBaggage && UNAVAILABLE) ||
-        // isRelative. For example, isRelative = true with hideUnknownBaggage = false still hides
-        // the hand luggage.
-        if (
-            baggageDescription.hideUnknownBaggage &&
-            baggageDescription.handbagsType == BaggageDescription.Type.UNAVAILABLE ||
-            baggageDescription.isRelative
-        ) {
-            binding.clHandbags.root.isVisible = false
-        }
+        // Relative hand luggage is hidden whatever hideUnknownBaggage says.
+        binding.clHandbags.root.isVisible = baggageDescription.handbagsInfo != null &&
+            !baggageDescription.isRelative &&
+            !baggageDescription.hidesUnknown(baggageDescription.handbagsType)
     }
 
     /**
      * Resolves a theme colour attribute against this view's context, with 0 as the fallback value.
      */
     fun getColor(@AttrRes attrRes: Int) = context.resolveColor(attrRes, 0)
+
+    /**
+     * Fills the info line and the dimensions line of one block. Without info text both lines are
+     * left as they are, because the block is hidden then. Without dimensions only the dimensions
+     * line is hidden.
+     */
+    private fun <D : Any> bindTexts(
+        infoView: TextView,
+        dimensionsView: TextView,
+        info: CharSequence?,
+        dimensions: D?,
+        formatDimensions: (D) -> CharSequence?,
+    ) {
+        if (info == null) return
+
+        infoView.text = info
+        if (dimensions != null) {
+            // If the formatter returns null, the text is set to null and the line stays empty.
+            dimensionsView.text = formatDimensions(dimensions)
+        } else {
+            dimensionsView.isVisible = false
+        }
+    }
+
+    /**
+     * With hideUnknownBaggage set, an UNAVAILABLE type hides its block even when the block has
+     * info text.
+     */
+    private fun BaggageDescription.hidesUnknown(type: BaggageDescription.Type) =
+        hideUnknownBaggage && type == BaggageDescription.Type.UNAVAILABLE
 }
